Setting up a re-render of a work-history item today means passing the item and its click callback as plain objects, along with a variant byte that has no effect on the result. If the two are swapped, or something else is passed, the code still compiles and only breaks later, when the item is drawn again, far from the mistake. Offer a way to set up this re-render that accepts only a work-history item and a callback, checked at compile time, and asks for no variant. Existing callers must keep working exactly as they do now.

The class holds two payload fields, first and second, both declared as Object, and the constructor copies its arguments into them without looking at them. Only invoke says what they really are: it casts first to PartialWorkHistoryItem and second to Function0. The types are therefore known and fixed, but they are stated at the far end of the object's life, when a recomposition runs, and not at the point where somebody supplies the values.

That gap matters because creation and use are separated in time. Take a call such as new UpdateScopeLambda((byte) 26, 6, onClick, item), with the last two arguments the wrong way round. It compiles, and the constructor stores the callback in first and the item in second. Nothing happens until invoke runs, and then the cast of first to PartialWorkHistoryItem throws ClassCastException. The stack trace points at invoke, not at the line that mixed up the arguments.

The variant is a second awkwardness. The constructor demands a byte, yet the comment at the head of the class says that it does not change the outcome, and the switch in invoke goes straight to its default branch. A caller has to pick a number that means nothing to the result. The work-history composables pass 26 today, so that is the sensible value to keep storing when the caller is no longer asked for one.

I want a static factory, forWorkHistoryItem, that takes a PartialWorkHistoryItem, a Function0 and the flag bits, and delegates to the constructor. The order of item, callback and flags puts the two things being rendered first. Handing the callback in as the item is then a compile error, since the parameter types differ. The right call, forWorkHistoryItem(item, onClick, 6), produces an object with variant 26, the item in first, the callback in second and 6 in number, which is exactly what new UpdateScopeLambda((byte) 26, 6, item, onClick) produces.

The obvious alternative is to narrow the constructor's own parameters or the field types. I prefer not to: both are public, and any code that hands over values typed as Object would stop compiling. Checking the types inside the constructor at run time would be compatible at the source level, but it would move the exception to a different moment for callers of today, and it would still be a run-time failure. An overloaded constructor would work too, but two constructors that differ mainly in a missing byte are easy to confuse, while a named method says which kind of re-render it sets up.

The flag bits need no special treatment. The factory stores them as given, and the existing comment on the flag field already says that the lowest bit is forced on before they are passed to the renderer. Setting that bit in the factory as well would only make number differ from what the constructor stores for the same input. Null is also left alone: a null item or callback is accepted at creation just as the constructor accepts it, because the factory is about types and not about presence.

A few comments should move along with this. The fields first and second deserve a line each on what they hold and when they are cast, since their names give no hint. The casts in invoke stay, because the fields are still Object, and a short remark there can say that a failure can only come from values given to the constructor directly. The 26 becomes a private constant, so it does not widen what other code can depend on.

A test should build one object through each route with the same item, callback and flags, and compare variant, first, second and number. The compile-time guarantee cannot be pinned by an ordinary unit test, but the signature carries it. Moving the existing call over to the factory is a separate step; it keeps compiling and behaving as it does until then.

@@ -1,7 +1,8 @@
 /*
  * Calling invoke with a Compose Composer and an Integer renders a work-history item again, using
  * the stored item, no-argument callback and flag bits. The variant byte does not change the
- * outcome.
+ * outcome. Use forWorkHistoryItem to create an instance from a typed item and callback, without
+ * having to choose a variant.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class UpdateScopeLambda implements Function2 {
+    /**
+     * Variant stored by {@link #forWorkHistoryItem}. It has no effect on the outcome.
+     */
+    private static final byte WORK_HISTORY_ITEM = 26;
+
     public final byte variant;
+    /**
+     * The {@link PartialWorkHistoryItem} to render again. It is cast only when invoke runs.
+     */
     public final Object first;
+    /**
+     * The {@link Function0} passed along with the item. It is cast only when invoke runs.
+     */
     public final Object second;
     /**
      * Flag bits for the renderer's last argument. The lowest bit is always forced on before they
@@ -37,11 +49,29 @@
      */
     public final int number;
 
+    /**
+     * Stores the arguments without checking their types. Prefer {@link #forWorkHistoryItem},
+     * which has the compiler check them.
+     */
     public UpdateScopeLambda(byte id, int n, Object object, Object object2) {
         this.variant = id;
         this.first = object;
         this.second = object2;
         this.number = n;
+    }
+
+    /**
+     * Creates a lambda that renders the given work-history item again. Swapped or unrelated
+     * arguments fail to compile instead of failing in a later recomposition.
+     *
+     * @param item    the work-history item to render again
+     * @param onClick the no-argument callback to pass along with the item
+     * @param flags   the flag bits, stored as given in {@link #number}
+     */
+    public static UpdateScopeLambda forWorkHistoryItem(PartialWorkHistoryItem item,
+                                                       Function0 onClick,
+                                                       int flags) {
+        return new UpdateScopeLambda(WORK_HISTORY_ITEM, flags, item, onClick);
     }
 
     @Override
@@ -52,6 +82,8 @@
         // The switch has no case labels, so every variant value takes the default branch.
         switch (n) {
             default: {
+                // These casts can fail only for values given to the constructor directly, because
+                // forWorkHistoryItem accepts nothing but the right types.
                 PartialWorkHistoryItem partialWorkHistoryItem = (PartialWorkHistoryItem) this.first;
                 Function0 function0 = (Function0) this.second;
                 androidx.compose.runtime.Composer valueWriter = (androidx.compose.runtime.Composer) composer;
